Opening an article whose saved copy is outdated goes wrong when the refresh does not succeed. The reader gets an error even though older text is on the device, and a successful response without a body produces neither text nor error. Health FAQ articles have a further problem: an outdated saved copy passes as current, so they are not refreshed.

Outdated copies of both kinds should trigger a refresh, and the saved text should appear, without an error, if that refresh brings no article. With nothing saved, an error must always arrive. An outdated FAQ copy should no longer overwrite the passed article's details.

The version check in loadDetail decides between showing the cached content and fetching. When content.version is at least articlesEntity.version, the cached text goes to assemblingData. Otherwise requestHealthFaq or request is called with only the entity. At that moment loadDetail holds a readable, if older, copy of the article, and it drops that copy on the way into the fetch.

The consequence shows in the failure branches of both request functions. They launch on Main and write errorCode, using error.code for an ApiException and -1 for anything else. Neither function knows that a local copy exists, so neither can offer it. Take a regular article with cached version 3 and entity version 4, and a request that fails with an ApiException of code 404. Today errorCode becomes 404 and content is never written, although version 3 was already loaded from the database.

There is a second gap in the same place. The inner check handles a response without an article by writing -1, but the check around it, which covers a response without any data, has no else branch. If the call reports no error and also carries no data, the function returns without writing anything. The observers of content and errorCode then hear nothing, and the screen probably stays in its loading state. The comment on errorCode promises -1 when a response carries no article, so this case falls short of what the class already states.

The FAQ path has a different fault, and it sits before the fetch. For a cached FAQ row, loadDetail calls articlesEntity.resetData with that row, and only afterwards compares the versions. The comment there says that the entity is refreshed from the cached row before the check reads articlesEntity.version. I infer from it that resetData copies the version too, and the body of resetData is worth checking to confirm this.

If that is right, the check compares the cached row with itself. With cached version 3 and entity version 4, resetData turns the entity's version into 3, 3 >= 3 holds, and the old text is shown. The branch that calls requestHealthFaq for an outdated copy can then never run, whatever version the list announces. A fallback for failed FAQ refreshes would be pointless without mending this first, which is why I treat both as one problem: what happens to an outdated copy.

For the FAQ check, I convert the row first and compare the converted version with the untouched entity. Only if the row is current does resetData run. With 3 against 4, the comparison fails, the entity keeps version 4, and the check further down sees 3 >= 4 as false and calls requestHealthFaq. With 4 against 4, the row is current, the entity is refreshed as it is today, and the later check still passes. If resetData turns out not to copy the version, both comparisons simply give the same answer, so the code is right either way.

I considered saving the entity's version in a local variable before resetData and leaving the rest alone. That would make the check correct, but the entity would still take on the version of the outdated row. After a failed refresh, a second loadDetail with the same entity object would then find 3 >= 3 and stop trying. Leaving the entity alone until a current row or a fetched article arrives keeps the retry working.

The cost of this choice is that after a failed FAQ refresh the entity keeps the details it came with, while the body text comes from the older row. I accept that. An entity whose version is ahead of the cache has most likely come from a recent list, so its other fields should be at least as fresh as those of the cached row. An entity with a low default version still counts the cached row as current, and is filled from it as before.

For the fallback, both request functions take the outdated copy as an optional second argument with a null default. loadDetail passes it only in the branch where a copy exists but is too old. The branch for an article without any local copy keeps its calls as they are. The default also matters because both functions are public: a call with only the entity still compiles and still reports its failures through errorCode.

The alternative would be to show the outdated text at once and replace it when the fetch succeeds. It gives text sooner, but the article would change under the reader's eyes, and content would be written twice for one load. Observers may not expect that, for example if they restore a scroll position or count a view. Showing the old copy only after the refresh has failed keeps one write to content per load.

Each request function now has three ways to end without an article: an error, a response without data, and data without an article. All three should follow the same rule, so I put it into one private function, showCachedOrError. With a copy it calls assemblingData and leaves errorCode untouched. Without one it writes the given code on Main, using the same launch as before. Writing errorCode as well as content would be wrong, because an observer that opens an error page would probably cover the text that was just set.

In the first example, version 3 against 4 with a 404, content now receives the text of version 3 and errorCode stays silent. With no cached copy, the same failure still puts 404 in errorCode, and a failure that is not an ApiException still puts -1. A response without data and without a cached copy now puts -1, where it used to put nothing. I do not treat particular codes differently. A 404 may mean that an article has been withdrawn, but this code gives no such meaning to any code, so one rule for all failures is the honest choice.

The threading does not change. assemblingData already switches to Main itself, so calling it from the IO coroutine is safe in the failure path just as it is in the success path. The comments on errorCode and request say that failures always go to errorCode, which stops being true, so I correct them along with the code. ScienceDetailActivity creates this view model through its plain constructor, which stays as it is.

Tests should pin down the outdated case for both sources. With cached version 3 and entity version 4, a successful fetch must show the new text, and a failed one must show the cached text and leave errorCode unwritten. For an FAQ article, the entity must still have version 4 after the failure, so that a second loadDetail fetches again. Without a cached copy, code 404 must arrive as 404, and a response without data must arrive as -1. A cached copy at version 4 must still be shown without any request.

@@ -42,7 +42,8 @@
     val detail = MutableLiveData<ArticlesContentEntity>()
     /**
      * Holds the ApiException code of a failed detail request, or -1 for any other error or when a
-     * response carries no article; it is written only on Main.
+     * response carries no article; it is written only on Main. It is not written when an outdated
+     * local copy is shown in place of the article that could not be fetched.
      */
     val errorCode = MutableLiveData<Int>()
     /**
@@ -85,10 +86,11 @@
 
     /**
      * Fetches one article's detail by id, saves the converted content to the articles content
-     * table, then shows it, with failures going to errorCode. It runs inside loadDetail's IO
+     * table, then shows it. If no article arrives, cached, the outdated local copy, is shown
+     * instead; without one the failure goes to errorCode. It runs inside loadDetail's IO
      * coroutine, which is why each LiveData write is switched to Main.
      */
-    suspend fun request(entity: ArticlesEntity) {
+    suspend fun request(entity: ArticlesEntity, cached: ArticlesContentEntity? = null) {
         val resp = ApiClient.request {
             getArticleDetail(ArticlesDetailReq(entity.id))
         }
@@ -106,38 +108,25 @@
                     )
                     assemblingData(content)
                 } else {
-                    viewModelScope.launch(
-                        context = Dispatchers.Main,
-                        start = CoroutineStart.DEFAULT,
-                    ) {
-                        errorCode.value = -1
-                    }
-                }
+                    showCachedOrError(cached, -1)
+                }
+            } else {
+                // A response without data ends like one without an article.
+                showCachedOrError(cached, -1)
             }
         } else {
-            viewModelScope.launch(
-                context = Dispatchers.Main,
-                start = CoroutineStart.DEFAULT,
-            ) {
-                // Example: an ApiException with code 404 puts 404 in errorCode, while any other
-                // Throwable puts -1.
-                when (error) {
-                    is ApiException -> {
-                        errorCode.value = error.code
-                    }
-                    else -> {
-                        errorCode.value = -1
-                    }
-                }
-            }
+            // Example: with no cached copy, an ApiException with code 404 puts 404 in errorCode,
+            // while any other Throwable puts -1.
+            showCachedOrError(cached, if (error is ApiException) error.code else -1)
         }
     }
 
     /**
      * Health-FAQ counterpart of request: it calls the FAQ detail endpoint, writes to the FAQ
-     * content table, and also refreshes the passed entity from the fetched article.
-     */
-    suspend fun requestHealthFaq(articlesEntity: ArticlesEntity) {
+     * content table, and also refreshes the passed entity from the fetched article. The entity is
+     * left alone when cached is shown because no article arrived.
+     */
+    suspend fun requestHealthFaq(articlesEntity: ArticlesEntity, cached: ArticlesContentEntity? = null) {
         val resp = ApiClient.request {
             getHealthArticleDetail(ArticlesDetailReq(articlesEntity.id))
         }
@@ -158,27 +147,29 @@
                     // handles both sources the same way.
                     assemblingData(article.convert())
                 } else {
-                    viewModelScope.launch(
-                        context = Dispatchers.Main,
-                        start = CoroutineStart.DEFAULT,
-                    ) {
-                        errorCode.value = -1
-                    }
-                }
-            }
+                    showCachedOrError(cached, -1)
+                }
+            } else {
+                showCachedOrError(cached, -1)
+            }
+        } else {
+            showCachedOrError(cached, if (error is ApiException) error.code else -1)
+        }
+    }
+
+    /**
+     * Ends a detail request that brought no article. An outdated local copy is shown if there is
+     * one, and errorCode stays untouched; without a copy, code goes to errorCode on Main.
+     */
+    private fun showCachedOrError(cached: ArticlesContentEntity?, code: Int) {
+        if (cached != null) {
+            assemblingData(cached)
         } else {
             viewModelScope.launch(
                 context = Dispatchers.Main,
                 start = CoroutineStart.DEFAULT,
             ) {
-                when (error) {
-                    is ApiException -> {
-                        errorCode.value = error.code
-                    }
-                    else -> {
-                        errorCode.value = -1
-                    }
-                }
+                errorCode.value = code
             }
         }
     }
@@ -237,11 +228,14 @@
                 NewsShowSource.HealthFaq-> {
                     val res = SQLDatabase.getInstance().getHealthFaqArticlesContentDao().query(articlesEntity.id)
                     res?.let {
-                        // The entity is refreshed from the cached FAQ row before the version check
-                        // below reads articlesEntity.version.
-                        articlesEntity.resetData(it)
+                        val cached = it.convert()
+                        // Only a current row may refresh the entity: resetting it from an outdated
+                        // one would hide from the version check below that a fetch is needed.
+                        if (cached.version >= articlesEntity.version) {
+                            articlesEntity.resetData(it)
+                        }
+                        cached
                     }
-                    res?.convert()
                 }
                 else-> {
                     SQLDatabase.getInstance().getArticlesContentDao().query(articlesEntity.id)
@@ -250,13 +244,14 @@
 
             if (content != null) {
                 // A cached copy is used when its version is at least the entity's: cached 4
-                // against entity 4 shows the cache, while cached 3 against entity 4 fetches again.
+                // against entity 4 shows the cache, while cached 3 against entity 4 fetches again
+                // and is shown only if that fetch brings no article.
                 if (content.version >= articlesEntity.version) {
                     assemblingData(content)
                 } else if(sourceType == NewsShowSource.HealthFaq) {
-                    requestHealthFaq(articlesEntity) // 原始数据需要更新
+                    requestHealthFaq(articlesEntity, content) // 原始数据需要更新
                 } else {
-                    request(articlesEntity) // 原始数据需要更新
+                    request(articlesEntity, content) // 原始数据需要更新
                 }
             } else if(sourceType == NewsShowSource.HealthFaq) {
                 requestHealthFaq(articlesEntity) // 本地没有，需要下载
